Tapping a suggested keyword should always lead somewhere. Today a type 2 keyword with neither a matching app link nor a web URL of at least two characters opens nothing, and neither does a keyword whose type is not 1 or 2. The tap still turns the search flag off, saves the name to history and reports a search, so the user is left with no page and no results. In both cases, run the same region-scoped search for the keyword's name that type 1 runs. Keywords that work today must behave as they do now.

The handler does its bookkeeping before it looks at the keyword's type. It sets `searchEnabled` to false and passes `keyword.name` to `saveHistory`, and only then does the `when` choose between a search for type 1 and a link for type 2. The bookkeeping therefore happens on every tap, but the action that should follow it happens only if one of the conditions inside the `when` holds.

There are two ways through with no action. In the type 2 branch, once no app link has matched, the web fragment opens only if `keyword.url` is non-empty and longer than one character, and there is nothing for the case where that check fails. The `when` also has no `else`, so any type other than 1 or 2 falls straight through. The existing comment even says that other keyword types do nothing in this block. The header says that a search event is always reported at the end, so these taps count as searches although no search was run.

The name is the one thing these keywords can still offer. It is already saved to history as if it had been searched for, and type 1 shows how to search with it: the name, the region code or an empty string, the fixed value 3 and the fragment's loading popup. Using the same call for the dead ends makes the history entry and the reported event match what the user gets. I prefer this to returning early before the bookkeeping, because that would keep the records honest but still leave the tap without a result.

The search call is now needed in three places, so I move it into a private function, `searchKeyword`, and let the type 1 branch call it too. The arguments stay in one place, and the fallback cannot drift away from the ordinary search. The alternative of widening the type 1 condition does not work well, because whether a type 2 keyword needs the fallback is known only after both of its links have been checked.

Take a type 2 keyword with the name "HPV", an empty `appJumpUrl` and a `url` of "#". The length of "#" is 1, so the present check fails and the branch ends without doing anything. With the new `else`, the same keyword reaches `searchKeyword` and "HPV" is searched for in the current region. If the `url` is a full web address instead, the condition holds and `openWebFragment` is called with it in both versions, with no search beside it.

A keyword of type 3 named "流感疫苗" matches neither condition today, so the `when` does nothing for it. With the `else` branch it is searched for by name. This matters mostly if new types are introduced on the server side later, since an installed app that does not know them then still gives a sensible answer. Whether any such types are sent already is something I still have to check, but a search by name is a harmless reading of a suggested keyword either way.

The order of preference for type 2 must not change. A matching app link starts its activity and leaves the block through `return@run`, so it never gets as far as the web check or the fallback. I attach the fallback to the web check as its `else`, which means that a web page and a search can never both start from one tap. I also leave the rule of two or more characters alone, because a one-character value looks like a placeholder rather than an address.

The constructor keeps its five parameters, so `KeywordListContent2.kt`, which passes all five by position, needs no change. Three comments do need attention: the header and the line about types 1 and 2 have to mention the fallback, and the remark that other types do nothing becomes false. The description of the search arguments moves along with the call.

A test should pin down which action each kind of keyword triggers. Type 1 searches once with the value 3. Type 2 with a matching app link only starts the activity, and with a usable `url` it only opens the web fragment. Type 2 with an empty `url`, type 2 with a one-character `url`, and an unknown type such as 3 each search exactly once with the same arguments as type 1. In every case the name should still be saved to history and one search event reported, since the fallback touches neither step.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a suggested keyword. It disables searching and saves the keyword to history. It
- * then either runs a region-scoped search or follows the keyword's link, and always ends by
+ * then either runs a region-scoped search or follows the keyword's link. A keyword without a link
+ * that can be followed, or of an unknown type, is searched for by its name. It always ends by
  * reporting a search event with the text in the input holder.
  */
 package com.fenlatec.yuemiao.ui.fragment.search
@@ -30,18 +31,13 @@
         // navigation below runs.
         setBoolean(searchEnabled, false)
         fragment.viewModel.saveHistory(keyword.name)
-        // type 1 runs a search, type 2 opens an in-app link or else a web page
+        // type 1 runs a search, type 2 opens an in-app link or else a web page. A keyword that
+        // leads to neither falls back to the search, so that every tap gives the user a result
+        // to look at.
         run {
             when {
                 keyword.type == 1 -> {
-                    // Searches with the region code, or an empty string when no region is set,
-                    // along with the fixed value 3 and the fragment's loading popup.
-                    fragment.viewModel.search(
-                        keyword.name,
-                        RegionViewModel.getInstance().regionCodeOrEmpty,
-                        3,
-                        fragment.loadingPopupView
-                    )
+                    searchKeyword()
                 }
 
                 keyword.type == 2 -> {
@@ -58,13 +54,21 @@
                         return@run
                     }
                     // Without a matching app link, a URL of two or more characters opens the
-                    // global web fragment. Other keyword types do nothing in this block.
+                    // global web fragment.
                     if (keyword.url.isNotEmpty() && keyword.url.length > 1) {
                         val bundle =
                             Bundle()
                         bundle.putString("url", keyword.url)
                         AppNavigator.openWebFragment(R.id.globalWebFragment, bundle)
+                    } else {
+                        // Neither link can be followed, so the keyword is treated like type 1.
+                        searchKeyword()
                     }
+                }
+
+                else -> {
+                    // An unknown type still has a name that can be searched for.
+                    searchKeyword()
                 }
             }
         }
@@ -77,4 +81,17 @@
             false
         )
     }
+
+    /**
+     * Searches for the keyword's name with the region code, or an empty string when no region is
+     * set, along with the fixed value 3 and the fragment's loading popup.
+     */
+    private fun searchKeyword() {
+        fragment.viewModel.search(
+            keyword.name,
+            RegionViewModel.getInstance().regionCodeOrEmpty,
+            3,
+            fragment.loadingPopupView
+        )
+    }
 }
